Several shared objects in the dependency locator can only be reached by reading the raw delegate field and casting its value yourself: the OkHttp client, the crash repository, the token refresher and the crash handler. Each caller repeats its own cast. A wrong cast compiles and only fails at runtime. The misleading field names (the crash repository sits in a field called secureStorage) make that mistake easy. Please expose these four objects through typed accessors, like the other dependencies, named after what they actually hold. Existing direct reads of the fields must keep working.

The locator exposes most of its dependencies through typed getters. Each getter casts the result of a LazyValue's getValue() to the type the factory is known to build. A group of delegates has no getter at all. The field comment says so outright for authProvider, configService, metricsService, httpClient and secureStorage. crashHandler$delegate and stateListener$delegate have no getter either, although that comment does not list them. Anyone who wants one of these objects reads the static field and casts it by hand.

I know how some of these fields are read today. RetrofitFactory casts httpClient$delegate.getValue() to OkHttpClient. SchedulerFactory casts secureStorage$delegate.getValue() to CrashRepository. TokenRefresherFactory returns a new TokenRefresher, and that is what metricsService$delegate holds. CrashHandlerFactory returns a new CrashHandler built around defaultErrorLogger, which lands in crashHandler$delegate. So for four of the bare fields, the type of the held object follows from code I can point at.

For those four, the awkwardness is real. getValue() hands back an untyped value, so the cast is the only thing that says what comes out. A cast to the wrong type still compiles. If someone writes (TokenRefresher) secureStorage$delegate.getValue(), the error only shows up as a ClassCastException on the first run that reaches that line. The field names make this more likely, not less. secureStorage holds a crash repository and metricsService holds a token refresher, and nothing in those names hints at either.

A typed getter moves the single correct cast into the locator. Callers get a compile-time type and never touch the cast again. Take a caller that wants the HTTP client for a plain request outside Retrofit. Today it writes (OkHttpClient) AppDependencies.httpClient$delegate.getValue() and relies on remembering the right type. Afterwards it writes getHttpClient(), which returns OkHttpClient directly. Kotlin callers can also use the synthetic property form, as they already do with retrofit and sessionManager.

Naming needs a decision, because the file is inconsistent. Some getters keep the field's name and return something else, such as getTrackingStore returning the device manager. getFeedbackManager, by contrast, is named after what it returns, even though it reads networkAuthenticator$delegate. For new accessors I follow the getFeedbackManager precedent: getHttpClient, getCrashRepository, getTokenRefresher and getCrashHandler. Naming a getter getSecureStorage or getMetricsService would just carry the misleading field name into a typed API. The fields themselves keep their names, because factories and other code read them directly.

I leave authProvider, configService and stateListener without getters. Nothing I can rely on pins down the concrete type of their values. ConfigService is mentioned in a comment as an input to the JWT manager, but I have no cast or construction of it to anchor a getter to. Guessing would not turn a runtime ClassCastException risk into a compile error, since a wrong cast still compiles, and at worst it would add a wrong public signature. The field comment has to change anyway, because it currently lists httpClient, secureStorage and metricsService as getter-less. It will name the new getters, list the fields that still have none, and mention stateListener, which the old list left out.

The only import this needs is okhttp3.OkHttpClient. The library is already on the classpath, because RetrofitFactory uses it with that cast. TokenRefresher, CrashRepository and CrashHandler are referenced without imports, like AppticsDeviceManager and the other same-package types the file already uses. That assumes they live in the same package, as the factories that build them do, and it still has to be checked.

Placement follows the dependency chains so readers find related pieces together. getTokenRefresher goes right after getRemoteConfig, whose comment already says the JWT manager is built from the database, ConfigService and TokenRefresher. getHttpClient goes after getRetrofit, whose comment already says RetrofitFactory reads the HTTP client first. getCrashRepository and getCrashHandler go at the end, after getServiceContainer, because the scheduler chain pulls in the exception reporter. I also adjust the getRemoteConfig and getRetrofit comments to point at the new getters, so each comment names the accessor for the object it mentions.

The getters change nothing about order of construction or failure modes. They call the same delegate's getValue() that the factories already call. So whatever LazyValue has built, or builds on that first call, is exactly what the direct field read would have returned. The factories that cast the fields themselves keep working unchanged. In particular, RetrofitFactory still reads httpClient$delegate, and the new getter is just another reader of the same field.

The context edge case carries over unchanged. TokenRefresherFactory calls getAppContext() in its construction. So getTokenRefresher() before setAppContext throws UninitializedPropertyAccessException naming appContext, just like a direct metricsService$delegate.getValue() does today. I document that on the getter, since a caller of a typed accessor may not expect a context dependency. getCrashRepository goes through ExceptionReporterFactory, which reads getAppticsDB(). DatabaseFactory in turn reads getAppContext(), so that getter also throws without a context. getHttpClient probably does not need a context, but HttpClientFactory still has to be checked before I say so in a comment, so I leave it unstated.

getCrashHandler needs care in its wording. The handler wraps defaultErrorLogger, which is captured in the static initializer before any factory runs, and that is why the field's own comment insists on the ordering. The getter only returns the object. It does not register it with Thread.setDefaultUncaughtExceptionHandler, and I say so in its comment so nobody assumes fetching it installs crash reporting. I also add a pointer from the defaultErrorLogger comment to getCrashHandler, because that field exists only to feed the handler.

The class comment uses remoteConfig$delegate as its example of a field whose name misleads. I add secureStorage$delegate as a second example, since that pairing is the one most likely to trip someone reaching for the crash repository by field name.

A test should pin down four things. Each new getter returns an instance of its declared type. Two calls return the same object. That object is identical to a direct getValue() on the corresponding delegate. And getTokenRefresher and getCrashRepository throw UninitializedPropertyAccessException with appContext in the message when setAppContext(null) has been called first. A test for getCrashHandler should also confirm that the default uncaught exception handler is the same before and after the call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 import android.content.Context;
@@ -18,7 +19,8 @@
 /**
  * Holds every shared dependency behind a LazyValue and exposes typed getters. Field names do not
  * always match what their factory builds, so go by the getter's cast. For example,
- * remoteConfig$delegate is filled by JwtManagerFactory.
+ * remoteConfig$delegate is filled by JwtManagerFactory, and secureStorage$delegate holds the crash
+ * repository built by ExceptionReporterFactory.
  */
 public final class AppDependencies {
     /**
@@ -37,9 +39,12 @@
     public static Context appContext;
 
     /**
-     * Some fields have no typed getter (authProvider, configService, metricsService, httpClient,
-     * secureStorage). Factories read those fields directly, each with its own cast to the type it
-     * expects.
+     * httpClient, secureStorage, metricsService and crashHandler have typed getters
+     * (getHttpClient, getCrashRepository, getTokenRefresher and getCrashHandler), named after what
+     * their factories build rather than after the fields. authProvider, configService and
+     * stateListener still have no typed getter; factories read those fields directly, each with
+     * its own cast to the type it expects. Factories that read any of these fields directly keep
+     * working, because each getter reads the very same field.
      */
     public static final LazyValue authProvider$delegate;
     public static final LazyValue appticsDB$delegate;
@@ -63,6 +68,7 @@
     /**
      * Captured during class initialization, so it is whichever default handler was installed when
      * AppDependencies was first touched. A handler installed later is not what this field holds.
+     * CrashHandlerFactory wraps this handler; getCrashHandler returns the result.
      */
     public static final Thread.UncaughtExceptionHandler defaultErrorLogger;
     public static final LazyValue crashHandler$delegate;
@@ -165,21 +171,41 @@
     /**
      * Built by JwtManagerFactory from the database, ConfigService and TokenRefresher. Both of the
      * latter need Retrofit, so the first call here can also build Retrofit and the OkHttp client.
+     * The TokenRefresher it uses is the one getTokenRefresher returns.
      */
     public final AppticsJwtManager getRemoteConfig() {
         return (AppticsJwtManager) remoteConfig$delegate.getValue();
     }
 
+    /**
+     * The token refresher held by metricsService$delegate, built by TokenRefresherFactory from the
+     * app context, the database and Retrofit. Because its chain reaches getAppContext, this throws
+     * UninitializedPropertyAccessException until setAppContext has supplied a context. The first
+     * call can also build the database, Retrofit and the OkHttp client.
+     */
+    public final TokenRefresher getTokenRefresher() {
+        return (TokenRefresher) metricsService$delegate.getValue();
+    }
+
     public final SyncCoordinator getClock() {
         return (SyncCoordinator) clock$delegate.getValue();
     }
 
     /**
-     * RetrofitFactory reads the core preferences and the HTTP client, so both are built before
-     * Retrofit.
+     * RetrofitFactory reads the core preferences and the HTTP client (the one getHttpClient
+     * returns), so both are built before Retrofit.
      */
     public final Retrofit getRetrofit() {
         return (Retrofit) retrofit$delegate.getValue();
+    }
+
+    /**
+     * The OkHttp client held by httpClient$delegate and built by HttpClientFactory. It is the same
+     * client RetrofitFactory hands to Retrofit, so code that makes plain HTTP calls outside
+     * Retrofit can share it instead of building a second client.
+     */
+    public final OkHttpClient getHttpClient() {
+        return (OkHttpClient) httpClient$delegate.getValue();
     }
 
     public final FeedbackManagerImpl getFeedbackManager() {
@@ -195,4 +221,24 @@
     public final ServiceContainer2 getServiceContainer() {
         return (ServiceContainer2) serviceContainer$delegate.getValue();
     }
+
+    /**
+     * The crash repository held by secureStorage$delegate, built by ExceptionReporterFactory from
+     * the database. The field name does not describe its contents; this getter is the typed way to
+     * reach it. SchedulerFactory reads the same field with the same cast. Because the database
+     * needs the app context, this throws until setAppContext has supplied one.
+     */
+    public final CrashRepository getCrashRepository() {
+        return (CrashRepository) secureStorage$delegate.getValue();
+    }
+
+    /**
+     * The crash handler held by crashHandler$delegate. CrashHandlerFactory builds it around
+     * defaultErrorLogger, the default handler captured when this class was first touched. This
+     * getter only hands the object out; it does not install it with
+     * Thread.setDefaultUncaughtExceptionHandler.
+     */
+    public final CrashHandler getCrashHandler() {
+        return (CrashHandler) crashHandler$delegate.getValue();
+    }
 }
